Settings has a dozen getters that are only second names for another getter's value: getResolverKey, getVunglePlacementId, getUnityPlacementId, getAdsUnlockEnabled, the five extra names for show_player_chooser, getQualitySelection and getDisplayMode. Each one reads the field itself and sits in a different spot with its own copied comment. That makes the class hard to audit. Nothing guarantees an alias stays tied to its primary if one is later changed. The second names should live together and visibly follow their primary getters. Every getter must keep its name and return exactly what it returns today.

The class is a Gson model with one getter per served key. Because many callers use different names for the same value, it also has a number of second names. getResolverKey returns extractorKey. getVunglePlacementId returns vungleRewardPlacementId. getUnityPlacementId returns unityRewardPlacementId. getAdsUnlockEnabled returns watchAdsToUnlock. getPlayerType, getPlayerMode, getPlayerChoice, getStreamMode and getDefaultPlayer all return showPlayerChooser. getQualitySelection returns serverDialogSelection, and getDisplayMode returns streamingSource. Each alias is a full method of its own, placed next to its primary except getDefaultPlayer, which follows getQualitySelection, with a "Same value as ..." comment. The class javadoc says to "see the comment at each one".

The duplication is not only in line count. Each alias names the field directly, so the link between an alias and its primary exists only in the comment. Suppose someone later changes getShowPlayerChooser, or moves a field behind a setter the way userAgent and the Unity ids already are. The aliases would keep reading the raw field, and the comments saying "Same value as" would quietly become false. The showPlayerChooser group is the worst case. Four near-identical methods with four identical javadoc lines sit between getShowPlayerChooser and getServerDialogSelection. A reader has to scan past them to find the getters that do something different, such as getStreamingMode, whose name is close to getStreamMode but which reads a different key.

I want two things. First, every alias should return its primary getter instead of the field, so the primary is the single place that reads the value. Second, all the aliases should be gathered in one section at the end of the class, under a short comment that explains why they exist. The primary getters then read as a clean list of one getter per served key. The second names read as a table that maps each extra name to its primary.

I considered a lighter version that only switches each alias body to call its primary and leaves the methods where they are. That fixes the drift risk but keeps the scattered layout and all the repeated javadoc. Most of the awkwardness lies there, especially in the block of four copies. I also considered dropping the aliases. That is not acceptable. Other parts of the program call these names, the class is final, and its methods are public. Every alias keeps its exact name, return type and modifiers, and only moves and delegates.

Delegation changes no result. Every primary here is a final method on a final class that returns its field unchanged. So getPlayerType() returning getShowPlayerChooser() yields exactly the int it yields today. Take a response with show_player_chooser set to 1. Today getPlayerType, getPlayerMode, getPlayerChoice, getStreamMode and getDefaultPlayer each read showPlayerChooser and return 1. Afterwards each returns getShowPlayerChooser(), which reads the same field and returns 1. If the key is absent, all six return 0 before and after. The same holds for strings. An absent extractor_key makes getResolverKey return null today and null afterwards, through getExtractorKey.

The one alias whose primary has a setter needs a closer look. setUnityRewardPlacementId writes unityRewardPlacementId. Today getUnityPlacementId reads that field directly, so after setUnityRewardPlacementId("abc") it returns "abc". Afterwards it returns getUnityRewardPlacementId(), which reads the same field, so it still returns "abc". The javadoc on the setter currently explains this by saying both getters read unityRewardPlacementId. I reword it to say the alias returns getUnityRewardPlacementId, which is now the actual mechanism.

Several comments on the primary getters describe their aliases and have to stay true. The comment on getExtractorKey says getResolverKey "returns the same field". It becomes "returns this getter", with a pointer to the second names at the end of the class. The comment on getVungleRewardPlacementId keeps its point that there is no setter, so both names give the served value, and it says the alias returns this getter. The six-getter comment on getShowPlayerChooser still lists all six names. It now adds that the other five are second names at the end of the class that return this getter. The comments on getServerDialogSelection and getStreamingSource are reworded in the same way. Their substance stays: one served value drives both the server list and the quality list, and getDisplayMode gives the streaming_source value.

The comment on getStreamingMode stays as it is. It sits among the primaries and warns that getStreamMode, despite the similar name, returns show_player_chooser. I repeat that warning on getStreamMode in the new section, because that is where a reader looking up getStreamMode will now land. The moved javadocs keep their wording, including the parenthetical notes on getQualitySelection, getDefaultPlayer and getDisplayMode with their k_2 references, so no information is lost in the move.

The field comments need no change. The streamingMode field says it is not what getStreamMode returns, and that getStreamMode reads showPlayerChooser. That remains true, since getStreamMode reaches showPlayerChooser through getShowPlayerChooser. The streamingSource field says it is returned by both getStreamingSource and getDisplayMode, which also stays true. The class javadoc, however, tells readers to "see the comment at each one". That sentence describes the scattered layout, so I rewrite it to say the second names are gathered at the end of the class and each returns its primary getter.

Inside the new section I order the aliases as their primaries appear in the class: resolver key, Vungle, Unity, ads unlock, the player-chooser names, then quality selection and display mode. Someone moving between the two halves of the class finds things in the same sequence. I keep the "Same value as ..." one-line javadoc on every alias, because that comment is what a caller sees in an IDE tooltip.

Nothing here touches serialization. The aliases are methods and have no fields, and Gson with @Expose works on fields only. So no @SerializedName or @Expose annotation moves or changes, and the parsed shape of the settings response is exactly as before. The public apiKey field, the setters for userAgent, header, adNetwork and the Unity ids, and every getter with its own field are all left alone.

For callers nothing observable changes. The ad code that calls getAdNetwork, getUnityInterstitialPlacementId, getAdmobInterstitialUnitId, getVungleRewardPlacementId, getUnityRewardPlacementId and similar getters calls primaries that keep their bodies. The tests that assign apiKey or call setUserAgent are unaffected. Deleting the aliases from their old spots only removes methods that are defined again at the end, so every name in the class still resolves.

A test should pin the alias contract directly. Parse a JSON object that sets extractor_key, vungle_reward_placement_id, unity_reward_placement_id, watch_ads_to_unlock, show_player_chooser, server_dialog_selection and streaming_source to distinct values. Assert that each alias equals its primary. Then call setUnityRewardPlacementId and check that getUnityPlacementId follows it. Also set streaming_mode to a value different from show_player_chooser and assert that getStreamMode matches getShowPlayerChooser, not getStreamingMode, since that pair is the easiest to mix up.

@@ -14,7 +14,8 @@
  *
  * Flags are ints where 1 means on and anything else off; a flag the server leaves out reads 0.
  * Strings the server leaves out read null. A few getters are second names for the same value,
- * because many callers use each name (see the comment at each one).
+ * because many callers use each name. They are gathered at the end of the class, and each one
+ * returns its primary getter, so the primary getter is the single place that reads the field.
  */
 public final class Settings {
     /**
@@ -296,399 +297,406 @@
     }
 
     /**
-     * getResolverKey returns the same field, so the extractor and the resolver always receive one
-     * key.
+     * getResolverKey, among the second names at the end of the class, returns this getter, so the
+     * extractor and the resolver always receive one key.
      */
     public final String getExtractorKey() {
         return extractorKey;
     }
 
+    public final String getTmdbApiKey() {
+        return tmdbApiKey;
+    }
+
+    /**
+     * Returns the served value until setUserAgent replaces it.
+     */
+    public final String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Every later getUserAgent call on this instance returns the new value in place of the served
+     * one.
+     */
+    public final void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * header has this setter but no getter in this class.
+     */
+    public final void setHeader(String header) {
+        this.header = header;
+    }
+
+    /**
+     * May be null when ad_network is absent. The subscribe dialog's equals checks, with a fixed
+     * name as receiver, then match nothing and show no ad.
+     */
+    public final String getAdNetwork() {
+        return adNetwork;
+    }
+
+    /**
+     * Named setAdProvider, but it writes adNetwork, so getAdNetwork returns whatever is set here.
+     */
+    public final void setAdProvider(String adNetwork) {
+        this.adNetwork = adNetwork;
+    }
+
+    public final String getVungleAppId() {
+        return vungleAppId;
+    }
+
+    public final String getVungleInterstitialPlacementId() {
+        return vungleInterstitialPlacementId;
+    }
+
+    /**
+     * getVunglePlacementId returns this getter. There is no setter, so after parsing both return
+     * the served value.
+     */
+    public final String getVungleRewardPlacementId() {
+        return vungleRewardPlacementId;
+    }
+
+    /**
+     * There is no getter for unityGameId in this class, so a value set here cannot be read back
+     * through Settings.
+     */
+    public final void setUnityGameId(String unityGameId) {
+        this.unityGameId = unityGameId;
+    }
+
+    public final String getUnityBannerPlacementId() {
+        return unityBannerPlacementId;
+    }
+
+    /**
+     * The Unity ids are the only ad ids with setters. They can be replaced after parsing, while
+     * every other network's ids stay as served.
+     */
+    public final void setUnityBannerPlacementId(String unityBannerPlacementId) {
+        this.unityBannerPlacementId = unityBannerPlacementId;
+    }
+
+    public final String getUnityInterstitialPlacementId() {
+        return unityInterstitialPlacementId;
+    }
+
+    public final void setUnityInterstitialPlacementId(String unityInterstitialPlacementId) {
+        this.unityInterstitialPlacementId = unityInterstitialPlacementId;
+    }
+
+    public final String getUnityRewardPlacementId() {
+        return unityRewardPlacementId;
+    }
+
+    /**
+     * Also changes what getUnityPlacementId returns, because that second name returns
+     * getUnityRewardPlacementId.
+     */
+    public final void setUnityRewardPlacementId(String unityRewardPlacementId) {
+        this.unityRewardPlacementId = unityRewardPlacementId;
+    }
+
+    public final String getApplovinInterstitialUnitId() {
+        return applovinInterstitialUnitId;
+    }
+
+    public final String getApplovinRewardUnitId() {
+        return applovinRewardUnitId;
+    }
+
+    public final int getApplovinNative() {
+        return applovinNative;
+    }
+
+    public final String getApplovinNativeUnit() {
+        return applovinNativeUnit;
+    }
+
+    public final String getAdmobInterstitialUnitId() {
+        return admobInterstitialUnitId;
+    }
+
+    public final String getRewardedUnitId() {
+        return rewardedUnitId;
+    }
+
+    public final int getAdmobNative() {
+        return admobNative;
+    }
+
+    public final String getAdmobNativeUnit() {
+        return admobNativeUnit;
+    }
+
+    public final String getFacebookPlacementId() {
+        return facebookPlacementId;
+    }
+
+    public final String getAppnextPlacementId() {
+        return appnextPlacementId;
+    }
+
+    public final String getIronsourceAppKey() {
+        return ironsourceAppKey;
+    }
+
+    public final String getIronsourceInterstitialPlacement() {
+        return ironsourceInterstitialPlacement;
+    }
+
+    public final String getIronsourceRewardPlacementName() {
+        return ironsourceRewardPlacementName;
+    }
+
+    public final String getAppodealAppKey() {
+        return appodealAppKey;
+    }
+
+    public final String getAdUrl() {
+        return adUrl;
+    }
+
+    public final int getAdsEnabled() {
+        return adsEnabled;
+    }
+
+    public final String getWebviewUrl() {
+        return webviewUrl;
+    }
+
+    /**
+     * enableWebview and watchAdsToUnlock are separate flags, and both can be 1 at once.
+     */
+    public final int getEnableWebview() {
+        return enableWebview;
+    }
+
+    public final int getWatchAdsToUnlock() {
+        return watchAdsToUnlock;
+    }
+
+    public final int getFavoriteOnline() {
+        return favoriteOnline;
+    }
+
+    public final int getEnableDownload() {
+        return enableDownload;
+    }
+
+    public final String getDownloadAccessType() {
+        return downloadAccessType;
+    }
+
+    public final int getSeparateDownload() {
+        return separateDownload;
+    }
+
+    public final int getDownloadMode() {
+        return downloadMode;
+    }
+
+    public final int getResumeOffline() {
+        return resumeOffline;
+    }
+
+    /**
+     * Six getters give this one field: getShowPlayerChooser, getPlayerType, getPlayerMode,
+     * getPlayerChoice, getStreamMode and getDefaultPlayer. The other five are second names at the
+     * end of the class that return this getter, so callers of any of them see the same served int.
+     */
+    public final int getShowPlayerChooser() {
+        return showPlayerChooser;
+    }
+
+    /**
+     * getQualitySelection returns this getter, so one served value drives both the server list and
+     * the quality list; they cannot be set apart.
+     */
+    public final int getServerDialogSelection() {
+        return serverDialogSelection;
+    }
+
+    /**
+     * Reads streaming_mode. getStreamMode, despite the similar name, returns show_player_chooser.
+     */
+    public final int getStreamingMode() {
+        return streamingMode;
+    }
+
+    /**
+     * getDisplayMode returns this getter, so both give the same field.
+     */
+    public final int getStreamingSource() {
+        return streamingSource;
+    }
+
+    public final int getAlternateLinksEnabled() {
+        return alternateLinksEnabled;
+    }
+
+    public final int getAutoSubtitles() {
+        return autoSubtitles;
+    }
+
+    public final String getSubtitleProvider() {
+        return subtitleProvider;
+    }
+
+    public final String getCastSource() {
+        return castSource;
+    }
+
+    public final String getTrailerSource() {
+        return trailerSource;
+    }
+
+    public final int getNextEpisodeTimer() {
+        return nextEpisodeTimer;
+    }
+
+    public final String getDefaultEpisodeImage() {
+        return defaultEpisodeImage;
+    }
+
+    public final String getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    public final int getEnableComments() {
+        return enableComments;
+    }
+
+    public final int getBadgesEnabled() {
+        return badgesEnabled;
+    }
+
+    public final int getViewMode() {
+        return viewMode;
+    }
+
+    public final int getVpn() {
+        return vpn;
+    }
+
+    public final int getStatusEnabled() {
+        return statusEnabled;
+    }
+
+    public final String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public final String getSiteUrl() {
+        return siteUrl;
+    }
+
+    public final String getHelpUrl() {
+        return helpUrl;
+    }
+
+    public final String getGdprText() {
+        return gdprText;
+    }
+
+    public final String getLatestVersion() {
+        return latestVersion;
+    }
+
+    public final String getUpdateUrl() {
+        return updateUrl;
+    }
+
+    public final int getDirectDownload() {
+        return directDownload;
+    }
+
+    public final String getStripeKey() {
+        return stripeKey;
+    }
+
+    public final String getPaypalClientId() {
+        return paypalClientId;
+    }
+
+    public final String getPaypalCurrency() {
+        return paypalCurrency;
+    }
+
+    public final String getPaymentGateway() {
+        return paymentGateway;
+    }
+
+    public final int getPaymentMode() {
+        return paymentMode;
+    }
+
+    public final int getEmailVerifyMode() {
+        return emailVerifyMode;
+    }
+
+    // Second names. Each returns its primary getter, so the field is read in one place and an
+    // alias cannot drift away from the value it names.
+
     /** Same value as getExtractorKey. */
     public final String getResolverKey() {
-        return extractorKey;
-    }
-
-    public final String getTmdbApiKey() {
-        return tmdbApiKey;
-    }
-
-    /**
-     * Returns the served value until setUserAgent replaces it.
-     */
-    public final String getUserAgent() {
-        return userAgent;
-    }
-
-    /**
-     * Every later getUserAgent call on this instance returns the new value in place of the served
-     * one.
-     */
-    public final void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
-    }
-
-    /**
-     * header has this setter but no getter in this class.
-     */
-    public final void setHeader(String header) {
-        this.header = header;
-    }
-
-    /**
-     * May be null when ad_network is absent. The subscribe dialog's equals checks, with a fixed
-     * name as receiver, then match nothing and show no ad.
-     */
-    public final String getAdNetwork() {
-        return adNetwork;
-    }
-
-    /**
-     * Named setAdProvider, but it writes adNetwork, so getAdNetwork returns whatever is set here.
-     */
-    public final void setAdProvider(String adNetwork) {
-        this.adNetwork = adNetwork;
-    }
-
-    public final String getVungleAppId() {
-        return vungleAppId;
-    }
-
-    public final String getVungleInterstitialPlacementId() {
-        return vungleInterstitialPlacementId;
-    }
-
-    /**
-     * getVunglePlacementId returns this too. There is no setter, so after parsing both return the
-     * served value.
-     */
-    public final String getVungleRewardPlacementId() {
-        return vungleRewardPlacementId;
+        return getExtractorKey();
     }
 
     /** Same value as getVungleRewardPlacementId. */
     public final String getVunglePlacementId() {
-        return vungleRewardPlacementId;
-    }
-
-    /**
-     * There is no getter for unityGameId in this class, so a value set here cannot be read back
-     * through Settings.
-     */
-    public final void setUnityGameId(String unityGameId) {
-        this.unityGameId = unityGameId;
-    }
-
-    public final String getUnityBannerPlacementId() {
-        return unityBannerPlacementId;
-    }
-
-    /**
-     * The Unity ids are the only ad ids with setters. They can be replaced after parsing, while
-     * every other network's ids stay as served.
-     */
-    public final void setUnityBannerPlacementId(String unityBannerPlacementId) {
-        this.unityBannerPlacementId = unityBannerPlacementId;
-    }
-
-    public final String getUnityInterstitialPlacementId() {
-        return unityInterstitialPlacementId;
-    }
-
-    public final void setUnityInterstitialPlacementId(String unityInterstitialPlacementId) {
-        this.unityInterstitialPlacementId = unityInterstitialPlacementId;
-    }
-
-    public final String getUnityRewardPlacementId() {
-        return unityRewardPlacementId;
-    }
-
-    /** Same value as getUnityRewardPlacementId. */
+        return getVungleRewardPlacementId();
+    }
+
+    /** Same value as getUnityRewardPlacementId, so setUnityRewardPlacementId changes it too. */
     public final String getUnityPlacementId() {
-        return unityRewardPlacementId;
-    }
-
-    /**
-     * Also changes what getUnityPlacementId returns, because both read unityRewardPlacementId.
-     */
-    public final void setUnityRewardPlacementId(String unityRewardPlacementId) {
-        this.unityRewardPlacementId = unityRewardPlacementId;
-    }
-
-    public final String getApplovinInterstitialUnitId() {
-        return applovinInterstitialUnitId;
-    }
-
-    public final String getApplovinRewardUnitId() {
-        return applovinRewardUnitId;
-    }
-
-    public final int getApplovinNative() {
-        return applovinNative;
-    }
-
-    public final String getApplovinNativeUnit() {
-        return applovinNativeUnit;
-    }
-
-    public final String getAdmobInterstitialUnitId() {
-        return admobInterstitialUnitId;
-    }
-
-    public final String getRewardedUnitId() {
-        return rewardedUnitId;
-    }
-
-    public final int getAdmobNative() {
-        return admobNative;
-    }
-
-    public final String getAdmobNativeUnit() {
-        return admobNativeUnit;
-    }
-
-    public final String getFacebookPlacementId() {
-        return facebookPlacementId;
-    }
-
-    public final String getAppnextPlacementId() {
-        return appnextPlacementId;
-    }
-
-    public final String getIronsourceAppKey() {
-        return ironsourceAppKey;
-    }
-
-    public final String getIronsourceInterstitialPlacement() {
-        return ironsourceInterstitialPlacement;
-    }
-
-    public final String getIronsourceRewardPlacementName() {
-        return ironsourceRewardPlacementName;
-    }
-
-    public final String getAppodealAppKey() {
-        return appodealAppKey;
-    }
-
-    public final String getAdUrl() {
-        return adUrl;
-    }
-
-    public final int getAdsEnabled() {
-        return adsEnabled;
-    }
-
-    public final String getWebviewUrl() {
-        return webviewUrl;
-    }
-
-    /**
-     * enableWebview and watchAdsToUnlock are separate flags, and both can be 1 at once.
-     */
-    public final int getEnableWebview() {
-        return enableWebview;
-    }
-
-    public final int getWatchAdsToUnlock() {
-        return watchAdsToUnlock;
+        return getUnityRewardPlacementId();
     }
 
     /** Same value as getWatchAdsToUnlock. */
     public final int getAdsUnlockEnabled() {
-        return watchAdsToUnlock;
-    }
-
-    public final int getFavoriteOnline() {
-        return favoriteOnline;
-    }
-
-    public final int getEnableDownload() {
-        return enableDownload;
-    }
-
-    public final String getDownloadAccessType() {
-        return downloadAccessType;
-    }
-
-    public final int getSeparateDownload() {
-        return separateDownload;
-    }
-
-    public final int getDownloadMode() {
-        return downloadMode;
-    }
-
-    public final int getResumeOffline() {
-        return resumeOffline;
-    }
-
-    /**
-     * Six getters return this one field: getShowPlayerChooser, getPlayerType, getPlayerMode,
-     * getPlayerChoice, getStreamMode and getDefaultPlayer. Callers of any of them see the same
-     * served int.
-     */
-    public final int getShowPlayerChooser() {
-        return showPlayerChooser;
+        return getWatchAdsToUnlock();
     }
 
     /** Same value as getShowPlayerChooser. */
     public final int getPlayerType() {
-        return showPlayerChooser;
+        return getShowPlayerChooser();
     }
 
     /** Same value as getShowPlayerChooser. */
     public final int getPlayerMode() {
-        return showPlayerChooser;
+        return getShowPlayerChooser();
     }
 
     /** Same value as getShowPlayerChooser. */
     public final int getPlayerChoice() {
-        return showPlayerChooser;
-    }
-
-    /** Same value as getShowPlayerChooser. */
+        return getShowPlayerChooser();
+    }
+
+    /**
+     * Same value as getShowPlayerChooser. getStreamingMode, despite the similar name, reads
+     * streaming_mode.
+     */
     public final int getStreamMode() {
-        return showPlayerChooser;
-    }
-
-    /**
-     * getQualitySelection returns this same field, so one served value drives both the server list
-     * and the quality list; they cannot be set apart.
-     */
-    public final int getServerDialogSelection() {
-        return serverDialogSelection;
+        return getShowPlayerChooser();
+    }
+
+    /** Same value as getShowPlayerChooser (the Cast sheet's player, k_2). */
+    public final int getDefaultPlayer() {
+        return getShowPlayerChooser();
     }
 
     /** Same value as getServerDialogSelection (the Cast sheet's quality list, k_2). */
     public final int getQualitySelection() {
-        return serverDialogSelection;
-    }
-
-    /** Same value as getShowPlayerChooser (the Cast sheet's player, k_2). */
-    public final int getDefaultPlayer() {
-        return showPlayerChooser;
-    }
-
-    /**
-     * Reads streaming_mode. getStreamMode, despite the similar name, returns show_player_chooser.
-     */
-    public final int getStreamingMode() {
-        return streamingMode;
-    }
-
-    /**
-     * getDisplayMode returns this same field.
-     */
-    public final int getStreamingSource() {
-        return streamingSource;
+        return getServerDialogSelection();
     }
 
     /** Same value as getStreamingSource: 1 plays from the title's list of links (k_2). */
     public final int getDisplayMode() {
-        return streamingSource;
-    }
-
-    public final int getAlternateLinksEnabled() {
-        return alternateLinksEnabled;
-    }
-
-    public final int getAutoSubtitles() {
-        return autoSubtitles;
-    }
-
-    public final String getSubtitleProvider() {
-        return subtitleProvider;
-    }
-
-    public final String getCastSource() {
-        return castSource;
-    }
-
-    public final String getTrailerSource() {
-        return trailerSource;
-    }
-
-    public final int getNextEpisodeTimer() {
-        return nextEpisodeTimer;
-    }
-
-    public final String getDefaultEpisodeImage() {
-        return defaultEpisodeImage;
-    }
-
-    public final String getBackgroundImage() {
-        return backgroundImage;
-    }
-
-    public final int getEnableComments() {
-        return enableComments;
-    }
-
-    public final int getBadgesEnabled() {
-        return badgesEnabled;
-    }
-
-    public final int getViewMode() {
-        return viewMode;
-    }
-
-    public final int getVpn() {
-        return vpn;
-    }
-
-    public final int getStatusEnabled() {
-        return statusEnabled;
-    }
-
-    public final String getLinkUrl() {
-        return linkUrl;
-    }
-
-    public final String getSiteUrl() {
-        return siteUrl;
-    }
-
-    public final String getHelpUrl() {
-        return helpUrl;
-    }
-
-    public final String getGdprText() {
-        return gdprText;
-    }
-
-    public final String getLatestVersion() {
-        return latestVersion;
-    }
-
-    public final String getUpdateUrl() {
-        return updateUrl;
-    }
-
-    public final int getDirectDownload() {
-        return directDownload;
-    }
-
-    public final String getStripeKey() {
-        return stripeKey;
-    }
-
-    public final String getPaypalClientId() {
-        return paypalClientId;
-    }
-
-    public final String getPaypalCurrency() {
-        return paypalCurrency;
-    }
-
-    public final String getPaymentGateway() {
-        return paymentGateway;
-    }
-
-    public final int getPaymentMode() {
-        return paymentMode;
-    }
-
-    public final int getEmailVerifyMode() {
-        return emailVerifyMode;
+        return getStreamingSource();
     }
 }
